Requests that end in an error status never give the caller anything to work with. A 404 or 500 makes execute throw, and the body the server sent, often a JSON error description, is lost. The body is also always decoded as UTF-8, even when the server names another charset, such as ISO-8859-1, in its Content-Type header. In that case non-ASCII text comes back garbled.

execute should return an HttpResponse for error statuses too, with the status code and whatever error body was sent. It should decode every body with the declared charset, and fall back to UTF-8 when none is usable.

Right now execute reads the status with getResponseCode and then calls getInputStream unconditionally. The comment above those lines already admits the consequence. For error statuses getInputStream throws, so the exception propagates and no HttpResponse is ever built. The statusCode variable has been filled in by that point, but it is thrown away along with the body. A caller that wants to tell a 401 from a 404, or show the server's error message, has nothing to go on except an exception whose type depends on the connection implementation.

The second weakness sits in readStream. It wraps the stream in an InputStreamReader with the fixed name "UTF-8". Nothing looks at the response headers, so a server that answers with Content-Type text/plain; charset=ISO-8859-1 gets its bytes misread. I treat both as one job: execute should hand back the body the server actually sent, in the form the server described. Both problems live in the same few lines where the stream is chosen and read.

For the error case, the connection API already offers the right tool. HttpsURLConnection extends HttpURLConnection, and that class exposes getErrorStream for exactly this situation. I choose the stream by status: at or above HTTP_BAD_REQUEST (400) I take getErrorStream, otherwise getInputStream as today. I use the inherited constant rather than a bare 400, so the threshold reads as the HTTP meaning it has. getErrorStream may return null when the server sent no body. The existing null check on in already covers that, so body simply stays null and the HttpResponse carries the status alone.

I considered catching the IOException from getInputStream and then falling back to getErrorStream. I reject that. It would also swallow genuine read failures on successful responses and blur the line between "the server said no" and "the network broke". Choosing by status keeps real I/O failures propagating exactly as they do now. If getResponseCode itself fails, or the connection cannot be opened, nothing changes: the exception leaves execute and the finally block still closes the stream and disconnects.

For the charset, I parse the value of connection.getContentType() in a small helper that returns a charset name. The header is a media type followed by semicolon-separated parameters. So I split on ";", skip the first part (the media type), and look at each remaining part for a name before "=". The parameter name is compared without regard to case, because servers send "Charset" and "CHARSET" as well. The value may be quoted, as in charset="utf-8", so surrounding double quotes are stripped and whitespace is trimmed on both sides.

A declared name can still be useless. It might be empty, syntactically illegal, or legal but not available on this runtime. InputStreamReader would throw UnsupportedEncodingException for an unknown name, and that would turn a readable response into a failure. So before returning a name, I check it with Charset.isSupported. That method throws IllegalCharsetNameException for malformed names, which is an IllegalArgumentException, so I catch IllegalArgumentException and treat it as unsupported. An empty name is rejected before the call. In every fallback case, the helper returns "UTF-8", which matches today's behaviour. The helper stops at the first charset parameter it finds, whether or not that one is usable, because a second charset parameter in the same header would be malformed anyway.

I keep the existing single-argument readStream exactly as callers know it: public, final, same signature, still decoding as UTF-8. It now delegates to a new two-argument overload that takes the charset name and holds the chunked read loop. The loop itself is untouched: 8192-character chunks until read returns -1, with closing still left to the caller. I move its comment along with it. Anyone calling readStream(in) elsewhere keeps getting UTF-8. execute uses the overload with the parsed charset.

Charset.isSupported needs an import of java.nio.charset.Charset. That is the only new import. The checked-exception picture does not change either. The two-argument InputStreamReader constructor throws UnsupportedEncodingException, which is an IOException, and readStream already declares IOException.

Here are two examples. First, a request that gets a 404 with the body {"error":"not found"}. Today getResponseCode returns 404 and getInputStream throws, so the caller sees an exception and never the body. Afterwards, 404 is at least HTTP_BAD_REQUEST, so getErrorStream is read and execute returns HttpResponse(404, "{\"error\":\"not found\"}"). Second, a 200 response with Content-Type text/plain; charset=ISO-8859-1 whose body is the single byte 0xE9. Today that byte is decoded as UTF-8, is not a valid sequence, and becomes U+FFFD. Afterwards the helper yields "ISO-8859-1", which is supported, and the body is "é".

More edge cases for the parser: a null content type gives "UTF-8". "application/json" with no parameters gives "UTF-8" because there is no second part. "text/html;charset=" has an empty value and gives "UTF-8". "text/html; charset=\"UTF-16\"" gives "UTF-16" after unquoting. "text/html; charset=no such thing" contains spaces, which makes it an illegal name, so isSupported throws, the catch returns false, and the result is "UTF-8". A part like "=x" has "=" at index 0 and is skipped, because the check requires a non-empty name.

The behaviour change that callers will notice is deliberate. execute no longer throws for error statuses. Code that relied on an exception to detect a 4xx or 5xx now has to look at the status code in the returned HttpResponse. That is the point of the change, and it is stated in the task. Successful responses with no charset, or with UTF-8 declared, decode exactly as before.

Several comments become false and need fixing. The class comment says the body is returned as "UTF-8 body". It will now describe that error statuses also produce an HttpResponse and that the charset comes from Content-Type, with UTF-8 as the fallback. The comment above the status read, which says the exception propagates and no HttpResponse is returned, is replaced with one describing the error stream. I also extend the javadoc on execute to spell out the new contract for error statuses and for a missing error body.

The helper that parses the charset is public and final like the other helpers here, so a test can drive it directly without a network. Tests should pin down several things. For the parser: quoted, unquoted, mixed-case and unsupported names, plus a null header. For execute against a local server: a 404 returns its status and error body rather than throwing, a 500 with no body yields a null body, and an ISO-8859-1 body round-trips a non-ASCII character. The existing readStream(in) should still decode UTF-8 input unchanged.

The finally block needs nothing new. The error stream is assigned to the same in variable, so it is closed on every path, and the connection is disconnected as before.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends one HTTPS GET request. The constructor stores the base URL and parameter map,
  * and addHeader fills a header map. execute then encodes the parameters onto the URL, opens the
- * connection with those headers and returns the status code and UTF-8 body as an HttpResponse.
+ * connection with those headers and returns the status code and body as an HttpResponse, for
+ * error statuses as well as successful ones. The body is decoded with the charset named in the
+ * response's Content-Type header, or as UTF-8 when none is named or it cannot be used.
  * Headers must be added before execute, which reads the header map once while opening the
  * connection.
  */
@@ -14,6 +16,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -72,6 +75,8 @@
 
     /**
      * 发送请求
+     * An error status (400 and above) does not raise an exception: its body is read from the
+     * error stream, and is null when the server sent none.
      */
     public HttpResponse execute() throws IOException {
         InputStream in = null;
@@ -94,12 +99,17 @@
                 connection.addRequestProperty((String) item.getKey(), (String) item.getValue());
             }
             connection.connect();
-            // The status is read first, but getInputStream throws for error statuses, so that
-            // exception propagates and no HttpResponse is returned.
+            // The status is read first. getInputStream throws for error statuses, so for those
+            // the body is taken from the error stream instead and an HttpResponse is still
+            // returned.
             statusCode = connection.getResponseCode();
-            in = connection.getInputStream();
+            if (statusCode >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+                in = connection.getErrorStream();
+            } else {
+                in = connection.getInputStream();
+            }
             if (in != null) {
-                body = readStream(in);
+                body = readStream(in, charsetOf(connection.getContentType()));
             }
         } finally {
             // Runs on both success and failure, so the stream and connection are released either
@@ -122,7 +132,12 @@
 
     // inputstream转字符串
     public final String readStream(InputStream in) throws IOException {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        return readStream(in, "UTF-8");
+    }
+
+    // 按指定编码将inputstream转字符串
+    public final String readStream(InputStream in, String charset) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
         // Reads 8192-character chunks until end of stream; closing the stream is left to the
         // caller.
         char[] readInfoBuffer = new char[8192];
@@ -135,4 +150,46 @@
             stringBuilder.append(readInfoBuffer, 0, read);
         }
     }
+
+    // 解析响应编码
+    public final String charsetOf(String contentType) {
+        // Looks for the charset parameter of a Content-Type value such as
+        // text/html; charset="ISO-8859-1". The parameter name is matched without regard to case
+        // and the value may be quoted. A missing header, a missing or empty parameter, or a name
+        // this runtime cannot decode all give UTF-8.
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = part.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return isSupportedCharset(value) ? value : "UTF-8";
+        }
+        return "UTF-8";
+    }
+
+    // 判断编码是否可用
+    private boolean isSupportedCharset(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalArgumentException e) {
+            // Thrown for names that are not legal charset names.
+            return false;
+        }
+    }
 }
